Native code that borrows frames through renderNative can only hand them back with releaseTextureNative(), which always frees the oldest borrowed frame. A compositor that finishes frames out of order frees a frame it is still reading, and the next render can draw into it. Native code needs to return a specific frame by the frameIndex it was given, and to return all borrowed frames at once. When the pool was empty, a returned frame should also restart rendering immediately instead of waiting for the next retry. Existing calls to releaseTextureNative() must behave as before.

In queue mode the pool lives in frameQueue and is split into three lists. renderFrame draws into a frame taken from freeFrames. renderNative polls the head of pendingFrames, appends that frame to recycledFrames and hands its textures to native code as a StreamRenderTexture whose frameIndex is the frame's timestamp. releaseTextureNative() polls the head of recycledFrames and puts it back on freeFrames. The comments already note the weak point: the release picks whichever frame is oldest, not the frame native code has finished with, so releases have to come in the same order renderNative handed frames out.

That ordering assumption is fragile for a VR compositor. Native code can hold several frames at once, for example one being displayed and one queued for the next vsync, and it may finish with them in a different order. Say the pool holds three frames and native code has borrowed frames with timestamps 100, 200 and 300 in that order. If it finishes with 200 first and calls releaseTextureNative(), the frame stamped 100 goes back to freeFrames even though its textures may still be sampled. The next renderFrame can then render a new decoded image into those targets while the old one is on screen. Nothing in the API lets the caller say which frame it means, even though it already holds the identifying frameIndex.

I keep the existing no-argument releaseTextureNative() exactly as it is, releasing the oldest borrowed frame. Stubs and callers use that form, and for in-order consumers it is correct. Next to it I add an overload, releaseTextureNative(long frameIndex), which walks recycledFrames under the frameQueue lock, removes the first frame whose timestamp equals the index and returns it to the pool. It returns true when a frame was found. An index that is not currently borrowed, because it was never handed out or was already released, changes nothing and returns false with a warning, so a double release cannot push a frame into freeFrames twice. Decoder timestamps are used as frame identity everywhere else in this class, including the pose lookup, so they should be unique among the few frames a pool holds.

I considered matching by texture id instead, since native code also holds the texture names. But in multiview mode only the composed target's texture is exposed and the right-eye fields stay unset. The timestamp is a value StreamRenderTexture always carries, so matching on it works the same way in both modes.

The search relies on recycledFrames supporting iterator() with remove(). It already offers poll() and add() and yields RenderQueue.Frame without a cast, so it is almost certainly a standard java.util queue. That still has to be checked in RenderQueue, because a custom list without an iterator would not compile. This needs an import of java.util.Iterator.

The second gap is reclaiming everything. When a native session pauses or its swapchain is recreated, it may simply drop the textures it holds. Returning them one by one means counting borrows on the native side. releaseAllTexturesNative() drains recycledFrames into freeFrames under the lock and returns how many frames it moved, so the caller can tell whether anything was outstanding.

The third point is latency. When renderFrame finds freeFrames empty, it posts renderTick with a 5 ms delay and returns without consuming a decoder frame. If native code releases a frame 1 ms after that check, rendering still waits about 4 more ms for the retry, which is a large slice of a 72 fps frame period. I add a private flag, waitingForFreeFrame, guarded by frameQueue. renderFrame sets it when it takes the empty-pool branch and clears it once it finds a free frame. All three release paths go through one private helper that adds the frame to freeFrames. If the flag is set, the helper clears it, removes the pending renderTick and posts it immediately. With the flag clear, the helper only adds the frame, so a release while rendering runs normally posts no extra ticks.

Sending all three paths through the helper means the no-argument releaseTextureNative() also wakes a waiting render. Its visible result is unchanged: the same frame moves to freeFrames. The only difference is that a render that was waiting for a free frame runs sooner. A spurious wake is harmless. If the tick runs after teardown, renderFrame returns at once because decoderThread is null. If no new image is ready, clearAvailable returns -1 and the tick cancels the fallback tick and stops. After quit, handler.post simply returns false.

The helper calls handler methods while holding the frameQueue lock. That is safe because Handler has its own internal lock and never takes frameQueue. renderFrame itself already calls removeCallbacks and postDelayed inside the same synchronized block.

The flag must not carry over between streams. startStream rebuilds the pool under the lock, so it resets the flag there. releaseResources resets it in its own frameQueue block. A stale true would only cause one extra tick, but resetting keeps the state honest.

Comments need to follow the new behaviour. The frameQueue field comment says frames leave recycledFrames only in releaseTextureNative. The comment in renderNative says each result needs one matching release call through that method. The comment in the no-argument release says releases should follow renderNative's order. The empty-pool comment in renderFrame describes only the 5 ms retry. Each one gets reworded so that it stays true.

With the earlier example under the new lines, a pool of three with frames 100, 200 and 300 borrowed, releaseTextureNative(200) moves only frame 200 to freeFrames and returns true. recycledFrames keeps 100 and 300, and a later releaseTextureNative() still picks 100. Calling releaseTextureNative(200) again returns false and leaves the lists alone. releaseAllTexturesNative() then returns 2 and leaves recycledFrames empty. If renderFrame had hit the empty pool before the first release, that release also posts renderTick right away.

A test should pin down several things. Out-of-order release frees only the named frame. An unknown or repeated index returns false and does not grow freeFrames. releaseAllTexturesNative returns the number of borrowed frames and empties recycledFrames. The no-argument form still frees the oldest borrowed frame. In a Robolectric test, releasing a frame while the render is waiting on an empty pool should queue renderTick with no delay instead of after 5 ms.

@@ -27,6 +27,7 @@
 import com.evvirex.cloudlarkxrkit.render.NativeFFR;
 import com.evvirex.cloudlarkxrkit.render.NativeTexture;
 
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -72,9 +73,17 @@
     public boolean useFrameQueue = true;
 
     /**
+     * Set by renderFrame when it finds no free pool frame and falls back to the 5 ms retry;
+     * returning a borrowed frame clears it and posts renderTick at once instead of waiting out
+     * the retry. Guarded by frameQueue.
+     */
+    private boolean waitingForFreeFrame = false;
+
+    /**
      * Frames move from pendingFrames to recycledFrames in renderNative, and from recycledFrames to
-     * freeFrames in releaseTextureNative; these lists are guarded by locking this object wherever
-     * another thread may touch them.
+     * freeFrames in releaseTextureNative (oldest first, or by frame index) or in
+     * releaseAllTexturesNative; these lists are guarded by locking this object wherever another
+     * thread may touch them.
      */
     public final RenderQueue frameQueue = new RenderQueue();
 
@@ -197,6 +206,7 @@
             // Frame objects stay in freeFrames until startStream clears the list.
             synchronized (frameQueue) {
                 frameQueue.recycleFrames();
+                waitingForFreeFrame = false;
                 for (RenderQueue.Frame frame: frameQueue.freeFrames) {
                     frame.timestamp = -1;
                     Renderer state = frame.state;
@@ -330,6 +340,7 @@
             synchronized (frameQueue) {
                 frameQueue.recycleFrames();
                 frameQueue.freeFrames.clear();
+                waitingForFreeFrame = false;
                 frameQueue.poolSize = frameQueueSize;
                 if (frameQueueSize > frameQueue.freeFrames.size()) {
                     for (int i = frameQueue.freeFrames.size(); i < frameQueue.poolSize; i++) {
@@ -418,8 +429,8 @@
             frame = frameQueue.pendingFrames.poll();
             if (frame != null) {
                 // The frame stays in recycledFrames while its textures are in use and returns to
-                // the pool only through releaseTextureNative, so every non-null result needs one
-                // matching release call.
+                // the pool only through releaseTextureNative or releaseAllTexturesNative, so every
+                // non-null result needs one matching release, either in order or by its frameIndex.
                 frameQueue.recycledFrames.add(frame);
             } else {
                 return null;
@@ -446,13 +457,66 @@
 
     public void releaseTextureNative() {
         synchronized (frameQueue) {
-            // Releases the head of recycledFrames rather than a chosen frame, so releases should
-            // follow the order renderNative returned frames; with nothing recycled it does
-            // nothing.
+            // Releases the head of recycledFrames, the oldest frame still borrowed; callers that
+            // finish frames in another order use releaseTextureNative(long) instead. With nothing
+            // recycled it does nothing.
             RenderQueue.Frame frame = frameQueue.recycledFrames.poll();
             if (frame != null) {
-                frameQueue.freeFrames.add(frame);
-            }
+                returnFrameToPool(frame);
+            }
+        }
+    }
+
+    /**
+     * 按帧序号归还native借出的纹理
+     * @param frameIndex renderNative返回的frameIndex
+     * @return 是否找到并归还
+     */
+    public boolean releaseTextureNative(long frameIndex) {
+        synchronized (frameQueue) {
+            // Only frames currently lent out are searched; the first one whose timestamp matches
+            // goes back to the pool. An unknown or already released index changes nothing.
+            Iterator<RenderQueue.Frame> it = frameQueue.recycledFrames.iterator();
+            while (it.hasNext()) {
+                RenderQueue.Frame frame = it.next();
+                if (frame.timestamp == frameIndex) {
+                    it.remove();
+                    returnFrameToPool(frame);
+                    return true;
+                }
+            }
+        }
+        Log.w(TAG, "release texture: frame " + frameIndex + " is not borrowed.");
+        return false;
+    }
+
+    /**
+     * 归还native借出的所有纹理
+     * @return 归还的帧数
+     */
+    public int releaseAllTexturesNative() {
+        int released = 0;
+        synchronized (frameQueue) {
+            RenderQueue.Frame frame;
+            while ((frame = frameQueue.recycledFrames.poll()) != null) {
+                returnFrameToPool(frame);
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Moves a borrowed frame back to freeFrames; must be called while holding frameQueue. If
+     * renderFrame is waiting for a free frame, its tick is re-posted at once instead of after the
+     * 5 ms retry.
+     */
+    private void returnFrameToPool(RenderQueue.Frame frame) {
+        frameQueue.freeFrames.add(frame);
+        if (waitingForFreeFrame) {
+            waitingForFreeFrame = false;
+            handler.removeCallbacks(renderTick);
+            handler.post(renderTick);
         }
     }
 
@@ -496,10 +560,14 @@
                 // there is no slot to draw it into.
                 if (frameQueue.freeFrames.isEmpty()) {
                     // No free frame in the queue, skip current update tick and try again later.
+                    // A frame returned by native code before the retry fires re-posts the tick at
+                    // once.
+                    waitingForFreeFrame = true;
                     handler.removeCallbacks(renderTick);
                     handler.postDelayed(renderTick, 5);
                     return;
                 }
+                waitingForFreeFrame = false;
             }
         }
 
